The agent sends an authenticationFailure notification to every trap sink each time a request fails authentication, and nothing can turn this off. SNMP agents normally offer this switch (snmpEnableAuthenTraps). Allow disabling these notifications at runtime, keeping them on by default.

Today `sendV2AuthenticationFailureTrap` builds an `SnmpTrap` with `AUTHENTICATION_FAILURE_TRAP_OID` and the current `getSysUpTime()`, then hands it to `sendV2Trap` with the agent's config. That queues a `TrapSender` on the shared pool for all configured sinks. There is no condition in the method. The packet handler calls it whenever authentication fails, so a manager polling with a wrong community or bad USM credentials produces one notification per request. The SNMP standards give managers snmpEnableAuthenTraps to silence exactly this, and the agent has no equivalent.

I put the switch on the agent rather than in `DefaultAgentConfig`. Putting it in the config would add a new setting to the XML file, and that stored format must stay as it is. Keeping it on the agent also means a `reloadConfig` (for example through the reload OID in a Set) does not quietly reset a value an operator changed at runtime. The check goes inside `sendV2AuthenticationFailureTrap` itself and not at the caller. That way every path that asks for this notification respects the switch, and the packet handler's call stays exactly as it is. Its other work around the failure is probably unaffected: counting, firing the agent event, dropping or answering the request.

The flag is read on request-handling threads, which may be pool threads when `isUseThreadPool` is set. It is written from management code, so I make it `volatile`. It defaults to `true`, so existing deployments keep sending the notification. Only the authenticationFailure notification is affected. Traps forwarded by `TrapListenerThread`, notifications sent through `sendNotification`, and `sendV1Trap`/`sendV2Trap` calls keep going out as before.

Consider a request that fails authentication. With the default `true`, the method still calls `sendV2Trap(new SnmpTrap(getSysUpTime(), AUTHENTICATION_FAILURE_TRAP_OID), agentConfig)`, and one `TrapSender` is queued as today. After `setEnableAuthenTraps(false)`, the method returns before building the trap, and nothing is queued. A test should configure a sink, turn the switch off, and trigger an authentication failure, expecting no notification. It should then turn the switch back on and expect exactly one.

@@ -64,6 +64,8 @@
 	AgentUsmStats usmStats = new AgentUsmStats();
 	/** Max-repetitions used for a GetBulk that gives non-repeaters but no max-repetitions. */
 	int defaultMaxRepetitions = 10;
+	/** Whether authenticationFailure notifications are sent (snmpEnableAuthenTraps); on by default. */
+	volatile boolean enableAuthenTraps = true;
 	OIDTreeNode _root;
 
 	final ListenerManager listeners = new ListenerManager();
@@ -216,7 +218,23 @@
 		}
 	}
 
+	/**
+	 * Whether the agent sends an authenticationFailure notification when a request fails
+	 * authentication (snmpEnableAuthenTraps).
+	 */
+	public boolean isEnableAuthenTraps() {
+		return enableAuthenTraps;
+	}
+
+	/** Turns the authenticationFailure notifications on or off; they are on by default. */
+	public void setEnableAuthenTraps(boolean enable) {
+		enableAuthenTraps = enable;
+	}
+
+	/** Sends the authenticationFailure notification, unless it is turned off. */
 	void sendV2AuthenticationFailureTrap() {
+		if (!enableAuthenTraps)
+			return;
 		sendV2Trap(new SnmpTrap(getSysUpTime(), SnmpV2Notification.AUTHENTICATION_FAILURE_TRAP_OID), agentConfig);
 	}
 
